On the task list, tapping a row's button while its result status is 1 sends a receive request on every tap. The status stays 1 until something updates the row, so a quick double tap sends the same request twice and hands two replies to the same row.

Please have the list ignore further taps for a task for two seconds after a receive request has gone out for it. Other tasks must stay tappable straight away, ignored taps must not lengthen the wait, and after two seconds a task that still has status 1 can be requested again.

The only thing that decides whether a tap sends a request today is the comparison of the row's result status with 1. When it holds, the handler calls receiveTask with the id as a string and attaches an ItemActionObserver carrying the tapped position. Nothing in the handler records that a request has just gone out, and nothing there changes the status either. Between the tap and whatever later updates the row, a second tap therefore passes the same comparison and repeats the whole sequence.

Take a task with id 42 and status 1, tapped at 10000 ms and again at 10300 ms on the device clock. Under the present lines both taps reach receiveTask("42"), and two observers are registered for the same position. With the hold in place, the first tap stores 10000 under "42" and sends. The second finds a difference of 300, which is below 2000, and returns before the view model is touched. If id 43 is tapped at 10400 ms, there is no entry for "43", so that request goes out at once.

I key the hold on the task id and not on the row position. The id is what the request carries, while a position can point at a different task once the list has been reloaded. A single "last tapped" pair would be smaller than a map, but it fails for the order 42, 43, 42 within two seconds: the tap on 43 would overwrite the record and let 42 through again. A map from id string to send time handles that order correctly, and it costs one small entry per task requested through this listener.

Disabling the tapped view is the obvious alternative, since the handler receives it as a parameter. I don't want that, because list item views are recycled: a view disabled for one task can be showing another a moment later, and something would have to enable it again. Holding a task until its reply arrives is also tempting, but it depends on a value always being delivered, including after a failure, and that would have to be checked in the view model. If it ever failed to arrive, the row would stay dead. A fixed time always expires by itself, at the price that a reply slower than two seconds leaves room for a second request. That is acceptable for stopping accidental double taps.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward; a wall clock that is set back could stretch a hold far beyond two seconds. The comparison is strictly less than, so a tap at 11999 ms in the example is ignored and one at 12000 ms is sent. The time is written only when a request is about to go out, so someone who keeps tapping is not locked out for longer: the wait always counts from the last request sent. A missing entry is tested for explicitly and not treated as time zero, which keeps the first tap correct even shortly after boot.

The map belongs to the listener instance. The activity creates one listener for item buttons and separate ones for refresh and load-more, so all button taps share one map and the other two simply leave theirs empty. A pull-to-refresh consequently does not clear a running hold, which is harmless at this length. The constructor keeps its signature, so those three creations still compile. The click callback should arrive on the main thread like other view callbacks, so a plain HashMap is enough. The class comment describes when a tap sends a request, so it has to mention the new condition too.

A test should pin down that two quick taps on one status 1 task give one receiveTask call, that a different task tapped in between still gets its own, and that 42, 43, 42 gives two calls in total. It should also check the boundary at exactly 2000 ms, that an ignored tap at 1500 ms does not delay a retry at 2000 ms, and that a task with another status starts no hold.

@@ -2,8 +2,9 @@
  * Ties the task list screen's pull-to-refresh, load-more and item-button events to the activity's
  * paging state and view model. Refresh resets the activity's page to 1 and load-more raises it by
  * one; both then call loadData and close their indicator. A button tap on a task whose result
- * status is 1 sends a receive request for that task's id. The reply is handed to
- * ItemActionObserver along with the row position.
+ * status is 1 sends a receive request for that task's id, unless one went out for the same task
+ * within the last two seconds. The reply is handed to ItemActionObserver along with the row
+ * position.
  */
 package app.coin.listener;
 
@@ -11,7 +12,11 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import android.os.SystemClock;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.evmetix.oil.bean.TaskDetailBean;
@@ -23,7 +28,13 @@
 
 public final class TaskListListener implements OnItemChildClickListener, OnRefreshListener, OnLoadMoreListener {
 
+    // How long further taps for a task are ignored after a receive request went out for it.
+    private static final long RECEIVE_HOLD_MILLIS = 2000L;
+
     public final TaskListActivity activity;
+
+    // Task id to the elapsedRealtime value at which its latest receive request was sent.
+    private final Map<String, Long> lastSentTimes = new HashMap<>();
 
     public TaskListListener(TaskListActivity taskListActivity, int type) {
         this.activity = taskListActivity;
@@ -56,11 +67,29 @@
         // Only rows whose result status is exactly 1 send a request; any other status makes the
         // tap do nothing. position must be a valid index into the activity's adapter data.
         if (baseQuickAdapter2.getData().get(position).getResult_status() == 1) {
+            BaseQuickAdapter<TaskDetailBean, ?> baseQuickAdapter3 = taskListActivity.adapter;
+            // The task id goes out as a string, so id 42 becomes "42".
+            String taskId = String.valueOf(baseQuickAdapter3.getData().get(position).getId());
+            // A repeated tap for a task that was requested a moment ago does nothing.
+            if (!startHold(taskId)) {
+                return;
+            }
             TaskListViewModel mViewModel = taskListActivity.getMViewModel();
-            BaseQuickAdapter<TaskDetailBean, ?> baseQuickAdapter3 = taskListActivity.adapter;
-            // The task id goes out as a string, so id 42 becomes "42". The activity is the
-            // lifecycle owner, and ItemActionObserver is given the tapped position.
-            mViewModel.receiveTask(String.valueOf(baseQuickAdapter3.getData().get(position).getId())).observe(taskListActivity, new ItemActionObserver(taskListActivity, position));
+            // The activity is the lifecycle owner, and ItemActionObserver is given the tapped
+            // position.
+            mViewModel.receiveTask(taskId).observe(taskListActivity, new ItemActionObserver(taskListActivity, position));
         }
     }
+
+    // Returns true and starts a new hold if the task may be requested now. Returns false while an
+    // earlier hold is still running, and leaves that hold's start time as it is.
+    private boolean startHold(String taskId) {
+        long now = SystemClock.elapsedRealtime();
+        Long lastSent = lastSentTimes.get(taskId);
+        if (lastSent != null && now - lastSent < RECEIVE_HOLD_MILLIS) {
+            return false;
+        }
+        lastSentTimes.put(taskId, now);
+        return true;
+    }
 }
